The blocking GATT read and write calls can give a wrong answer when the waiting thread wakes without a result. A wakeup with no cause, which Java permits, is reported at once as a timeout, although the ten seconds are not over and the real callback is then ignored.

An interrupted wait leaves the operation marked as outstanding, so the listener may still hear of success for a call that has already failed, and the thread's interrupt status is lost.

Calls should wait out the full time. An interrupted call should still return GATT_NULL, unless its result has already arrived, keep the interrupt status, and have its late callback dropped.

The four perform methods share one shape. Under lock2 each starts a GATT request, stores whether the stack accepted it in operationPending, and then calls operationDone.await once with the timeout. Whatever ends that single await, the next step is the same question: is operationPending still set? If it is, the call logs a timeout, clears the flag and returns GATT_TIMEOUT; otherwise it returns operationResult.

That reading of the flag is only sound if await returns for one of two reasons, a signal or the end of the time. Condition makes no such promise. Its contract allows a spurious wakeup, and the usual advice is to wait in a loop that tests the state being waited for. Here there is no loop, and the value await returns is discarded as well, so nothing tells a wakeup after one second from a genuine expiry after ten.

The damage goes beyond a wrong code. Once the flag is cleared, finishOperationWithCallback does nothing for the callback that follows, because it only acts while operationPending is true. A write that the peripheral accepts is therefore reported as GATT_TIMEOUT, and its listener task is discarded too. The caller has no means of telling this from a device that never answers.

The second weakness is interruption. When the waiting thread is interrupted, await throws InterruptedException, which lands in the general catch of Throwable. That prints the trace, and the call returns the GATT_NULL that ret starts with. Nothing on that path touches operationPending, so the flag stays true with no thread waiting. The comment on the field says that a result, a cancel or a timeout clears it, which leaves this way out uncovered.

If the callback then arrives, finishOperationWithCallback sees a pending operation, stores the status, signals nobody and hands the listener task to the executor. The caller has been told that the call failed, and the listener is told that it succeeded. Timeouts and cancels already avoid this contradiction by dropping the late callback, so an interrupted call should follow the same rule.

The interrupt itself also disappears. Throwing InterruptedException clears the thread's interrupt status, and none of these methods declares the exception or sets the status again. Code further up that uses interruption to stop a worker gets only GATT_NULL and no sign that it was asked to stop.

Both faults sit in the step between starting the request and collecting the result, and that step is written out four times. I could put a loop and an extra catch into each copy, but then the subtle part exists four times and must stay in agreement. One private method, awaitOperationResult, is the better place. Each perform method keeps its own start call and its GATT_INIT_FAILED branch, and only the waiting moves.

Inside it I wait with awaitNanos rather than calling await again with the full timeout. awaitNanos returns an estimate of the time left, so the loop goes on with what remains of the ten seconds. Restarting with the whole timeout after each wakeup would let a call outlast its limit. The loop runs while the flag is set and time remains, and the flag alone decides whether there is a result.

Take a characteristic write whose thread wakes without a signal after one second and whose callback comes after two with GATT_SUCCESS. Under the present lines the call returns GATT_TIMEOUT at one second, and the callback finds operationPending false and is ignored. Under the new lines the loop sees the flag still set, waits again with about nine seconds left, and returns GATT_SUCCESS at two seconds, with the listener task queued if there is one.

Now take a descriptor read that is interrupted after one second, with a successful callback at two. Today the call returns GATT_NULL, the flag stays true, and the callback queues its listener task. With the new method the call still returns GATT_NULL and still prints the trace, but it clears the flag, so the callback is dropped, and Thread.currentThread().isInterrupted() is true when the caller gets control back.

One race deserves care. An interrupted waiter has to take lock2 again before await can throw, and a callback may store its result in that gap. By then the operation is finished and its listener task may already be queued, so returning GATT_NULL would bring the contradiction back. I therefore check operationPending after the catch as well, and if a result is there, the call returns it. The interrupt status is restored in either case.

Keeping the status has one consequence that I accept. A thread that goes on to start another of these operations without clearing its interrupt will have that wait end at once with GATT_NULL. That is the normal meaning of interruption in Java, and today a call made on an already interrupted thread behaves the same way. Waiting uninterruptibly and restoring the status afterwards would avoid it, but it would hold a stopped worker for up to ten seconds, whereas today an interrupt ends the wait promptly.

The locking does not change. The helper runs with lock2 held by the perform method, and awaitNanos releases and retakes it just as await does, so a callback that fires at once still cannot be missed. Releasing lock2 still does not release the monitor of this, and I keep that remark beside the wait. DeviceConnector extends this class and overrides onConnectFailed and onConnectStateChanged, calling super in both; neither signature is involved. The comments on the wait, on the flag and on dropped callbacks need to mention the interrupt.

A test should use a fake gatt that accepts the request and holds back its callback. A spurious wakeup is hard to provoke, but signalling operationDone under lock2 without clearing the flag has the same effect, and the call must then return the later callback's status. With no callback at all it must still return GATT_TIMEOUT after about ten seconds, even with such a signal halfway. For interruption, the test should pin down GATT_NULL, the preserved interrupt status and a listener that hears nothing from the late callback, for each of the four operations.

@@ -2,7 +2,9 @@
  * Wraps the callback-driven Android GATT read and write calls into blocking calls and a command
  * queue. Each perform* method starts one GATT operation and then waits on a shared condition for
  * up to 10 seconds. The wait ends when a GATT callback, a disconnect, a connect failure, a cancel
- * or close stores a result and signals it. Commands either go through sendCommand to a handler
+ * or close stores a result and signals it. A wakeup without a stored result does not end the wait;
+ * an interrupt does, and the interrupted thread keeps its interrupt status, with the operation no
+ * longer pending. Commands either go through sendCommand to a handler
  * thread that is started on first use, with an optional timeout message on the main looper, or run
  * on the caller's thread through sendCommandSync, which blocks. Successful reads, writes and
  * notifications reach the listener as tasks on a single-thread executor, and each kind can be
@@ -96,8 +98,9 @@
      */
     private Condition operationDone = lock2.newCondition();
     /**
-     * True from the moment the stack accepts a request until a result, cancel or timeout clears
-     * it; finishOperationWithCallback ignores callbacks while it is false.
+     * True from the moment the stack accepts a request until a result, cancel, timeout or
+     * interrupt clears it; finishOperationWithCallback ignores callbacks while it is false. It is
+     * the only sign that an operation is over, since a waiting thread may also wake without one.
      */
     private boolean operationPending = false;
     private int operationResult = GATT_NULL;
@@ -133,21 +136,7 @@
                 // The stack's return value is stored as the pending flag. False means nothing was
                 // queued and no callback will come, so the call ends with GATT_INIT_FAILED.
                 if ((operationPending = gatt.readCharacteristic(characteristic))) {
-                    // await releases lock2 but not the monitor of this, so other synchronized
-                    // methods stay blocked while this call waits.
-                    operationDone.await(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    // Every finish path clears the flag before it signals, so a flag that is still
-                    // set means no result arrived. Clearing it here makes a late callback be
-                    // dropped.
-                    if (operationPending) {
-                        if (BluetoothLeApp.isDebugEnable()) {
-                            Log.d(TAG, "GATT OPERATION TIMEOUT");
-                        }
-                        operationPending = false;
-                        ret = GATT_TIMEOUT;
-                    } else {
-                        ret = operationResult;
-                    }
+                    ret = awaitOperationResult();
                 } else {
                     ret = GATT_INIT_FAILED;
                 }
@@ -179,16 +168,7 @@
                 // onCharacteristicWrite.
                 characteristic.setValue(values);
                 if ((operationPending = gatt.writeCharacteristic(characteristic))) {
-                    operationDone.await(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    if (operationPending) {
-                        if (BluetoothLeApp.isDebugEnable()) {
-                            Log.d(TAG, "GATT OPERATION TIMEOUT");
-                        }
-                        operationPending = false;
-                        ret = GATT_TIMEOUT;
-                    } else {
-                        ret = operationResult;
-                    }
+                    ret = awaitOperationResult();
                 } else {
                     ret = GATT_INIT_FAILED;
                 }
@@ -217,16 +197,7 @@
                 // Same start-wait-collect sequence as performReadCharacteristic, completed by
                 // onDescriptorRead.
                 if ((operationPending = gatt.readDescriptor(descriptor))) {
-                    operationDone.await(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    if (operationPending) {
-                        if (BluetoothLeApp.isDebugEnable()) {
-                            Log.d(TAG, "GATT OPERATION TIMEOUT");
-                        }
-                        operationPending = false;
-                        ret = GATT_TIMEOUT;
-                    } else {
-                        ret = operationResult;
-                    }
+                    ret = awaitOperationResult();
                 } else {
                     ret = GATT_INIT_FAILED;
                 }
@@ -258,16 +229,7 @@
                 // through here.
                 descriptor.setValue(values);
                 if ((operationPending = gatt.writeDescriptor(descriptor))) {
-                    operationDone.await(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    if (operationPending) {
-                        if (BluetoothLeApp.isDebugEnable()) {
-                            Log.d(TAG, "GATT OPERATION TIMEOUT");
-                        }
-                        operationPending = false;
-                        ret = GATT_TIMEOUT;
-                    } else {
-                        ret = operationResult;
-                    }
+                    ret = awaitOperationResult();
                 } else {
                     ret = GATT_INIT_FAILED;
                 }
@@ -373,11 +335,45 @@
         }
     }
 
+    /**
+     * 等待当前GATT操作的结果，调用时必须持有lock2，且操作已被系统接受
+     *
+     * @return 操作结果，超时返回GATT_TIMEOUT，等待被中断返回GATT_NULL
+     */
+    private int awaitOperationResult() {
+        int unfinishedResult = GATT_TIMEOUT;
+        long remaining = TimeUnit.SECONDS.toNanos(OPERATION_TIMEOUT_SECONDS);
+        try {
+            // A thread may wake without a signal, so the wait goes on with the time that is left
+            // until the flag is cleared. Waiting releases lock2 but not the monitor of this, so
+            // other synchronized methods stay blocked meanwhile.
+            while (operationPending && remaining > 0) {
+                remaining = operationDone.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+            unfinishedResult = GATT_NULL;
+        }
+        // Every finish path clears the flag before it signals, so a cleared flag means a result is
+        // stored, even if the time ran out or the interrupt came just before it.
+        if (!operationPending) {
+            return operationResult;
+        }
+        // No result arrived. Clearing the flag here makes a late callback be dropped.
+        operationPending = false;
+        if (unfinishedResult == GATT_TIMEOUT && BluetoothLeApp.isDebugEnable()) {
+            Log.d(TAG, "GATT OPERATION TIMEOUT");
+        }
+        return unfinishedResult;
+    }
+
     private void finishOperationWithCallback(int result, Runnable callback) {
         lock2.lock();
         try {
-            // Only a pending operation takes the result; a callback that arrives after a timeout
-            // or cancel is dropped along with its listener task.
+            // Only a pending operation takes the result; a callback that arrives after a timeout,
+            // cancel or interrupt is dropped along with its listener task.
             if (operationPending) {
                 operationResult = result;
                 operationPending = false;
